When loading the next page of trips fails, the trip list swaps every trip already on screen for the full-page fail view. A transport failure also gives no message at all. Retrying from that view starts again from the first page. A failed later page should leave the loaded trips in place, tell the user, and let a fresh pull retry that same page.

A response that carries no query for the next page should also not leave paging broken.

Today both failure callbacks in getTravelList do the same thing whatever has already loaded. onError stops the spinner, calls mViewTipModule.showFailState("1001") and toasts the server message. onFailed stops the spinner and calls showFailState("1002") with nothing else. That is right for the first page, where mTrackData is empty because refreshData clears it before asking. The same request also serves the pull-to-load-more listener, though. There, showing the fail state hides a list that may already hold dozens of trips. The tip view's retry goes through refreshData, which throws away everything and starts from page one. For a transport failure the user is not even told why the list vanished.

The list state already says which case applies. If mTrackData is empty, nothing has been shown yet, and the fail state is the only useful screen. I keep that unchanged, codes 1001 and 1002 included. If it is not empty, I skip the fail state and only toast. onError keeps toasting the server message exactly as now. onFailed gets a short fixed text in the file's language asking the user to pull again.

Retrying works without extra bookkeeping: mCarTraceDto is only replaced in onSucceed and refreshData, so after an error it still holds the query for the page that failed. The pull mode is also untouched on failure. I considered rolling the query back or reloading from the top, but neither is needed, and reloading from the top is exactly the behaviour I want to avoid.

Retrying the same page relies on mCarTraceDto staying meaningful, and that raises the second spot. onSucceed assigns carTraceLstEntity.getParams() to mCarTraceDto unconditionally. If a response comes back without params, the next pull sends a null query, which would probably fail in the web service or on the server. When params are missing there is no way to name a next page. So I keep the current query and switch pulling to DISABLED, the same state the "没有更多轨迹" branch uses. refreshData already resets the mode to PULL_FROM_END and builds a fresh CarTraceDto, so a later reload recovers. The same applies after the sample-data branch.

Take an example with 10 trips loaded and a pull that hits a network failure. Today the data layout gives way to the fail state with code 1002, no toast appears, and retrying reloads page one. With the new lines, all 10 rows stay, the spinner stops, a toast asks for another pull, and that pull resends the unchanged mCarTraceDto. For a first-page onError with message "x", both versions show fail state 1001 and toast "x". For a success whose params are null, today mCarTraceDto becomes null. Afterwards it keeps its previous value and pulling is disabled, while the trips from that response are still appended as before.

A test should pin three things. An empty list on error or failure still shows the fail state with the right code. A non-empty list on either callback keeps its rows and leaves mCarTraceDto as it was. A null params response disables the pull mode.

@@ -241,7 +241,14 @@
                 mViewTipModule.showSuccessState();
 
                 // The returned params become the query for the next pull, which advances the page.
-                mCarTraceDto = carTraceLstEntity.getParams();
+                // Without them no later page can be named, so the current query is kept and
+                // pulling is switched off until the next reload.
+                CarTraceDto nextParams = carTraceLstEntity.getParams();
+                if (nextParams != null) {
+                    mCarTraceDto = nextParams;
+                } else {
+                    mTravelList.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
                 mDistance = String.valueOf(carTraceLstEntity.getMonthDistance());
                 mDuration = String.valueOf(carTraceLstEntity.getMonthDuration());
                 refreshTopData();
@@ -282,16 +289,24 @@
             @Override
             public void onError(int code, String msg) {
                 onViewRefreshComplete();
-                // Server-reported errors and transport failures show the fail state with different
-                // codes, and only errors also show the server message.
-                mViewTipModule.showFailState("1001");
+                // A failure on the first page leaves nothing to show, so the fail state takes over,
+                // with code 1001 for server-reported errors and 1002 for transport failures. A
+                // failure on a later page keeps the loaded trips; mCarTraceDto still holds the
+                // query for that page, so pulling again retries it.
+                if (mTrackData.isEmpty()) {
+                    mViewTipModule.showFailState("1001");
+                }
                 ToastUtils.showFailure(mActivity, msg);
             }
 
             @Override
             public void onFailed(Throwable error) {
                 onViewRefreshComplete();
-                mViewTipModule.showFailState("1002");
+                if (mTrackData.isEmpty()) {
+                    mViewTipModule.showFailState("1002");
+                } else {
+                    ToastUtils.showFailure(mActivity, "加载失败，请上拉重试");
+                }
             }
         });
     }
